The toggle animation task can only ever settle at 1.0f or 0.0f. A toggle that should rest elsewhere, for example between 0.1f and 0.9f, cannot use it without rescaling the animated value. Let whoever creates the animation task optionally choose the on and off resting values. Existing construction must compile unchanged and still animate to 1.0f and 0.0f, and the press task must not change.

In the animation variant, `w` computes `targetValue` as `if (toggled) 1.0f else 0.0f`, and the constructor that takes an `Animatable` offers no way to influence those two numbers. The boolean picks a side, but the position of each side is fixed inside the state machine. A caller whose toggle rests at any other pair of values has to map the animated value back and forth itself, although the task already receives the `Animatable` and the `SpringSpec` from that caller.

I add two optional `Float` parameters to the animation constructor, `onTarget` and `offTarget`, with defaults of 1.0f and 0.0f. They go after `completion`, so positional calls with the present five arguments keep their meaning. I also mark the constructor `@JvmOverloads`, so the five-argument form still exists on the JVM for callers that do not go through Kotlin default arguments. A single target parameter would also work, but it would make `toggleValue` redundant and move the on/off choice out to every caller. Keeping a pair leaves that choice where it is now.

The less obvious part is `u`. The file's header says that `h` builds a fresh copy through `u` and starts that copy with `w`, so the instance the caller constructs is not the one that runs. If `u` kept passing only the present five arguments, the copy would silently fall back to the defaults and the option would have no effect. The animation branch of `u` therefore has to forward both values. The press branch stays as it is, because that task has no target value. For the same reason the new properties start out at the defaults and only the animation constructor assigns them. Their setters are private, so outside code can read the values but cannot change them on an existing instance.

With `toggleValue` true and resting values of 0.9f and 0.1f in mind, the present code can only compute a `targetValue` of 1.0f; with the new parameters set it computes 0.9f, and 0.1f when `toggleValue` is false. When the two arguments are omitted, true still gives 1.0f and false still gives 0.0f. I do not require `onTarget` to be greater than `offTarget`, since a reversed toggle is a reasonable use. I also do not restrict the values to the range from 0 to 1. If the caller has set bounds on its `Animatable`, choosing targets inside them remains the caller's job.

A test should construct the task with custom values, start it through `h`, and check where the `Animatable` settles for both states of `toggleValue`. Going through `h` matters, because calling `w` directly on the constructed instance would miss a copy that loses the values. A second case should use the five-argument form and expect 1.0f and 0.0f. The header comment and the comment above `targetValue` both state the fixed numbers, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short suspending toggle tasks as a hand-driven state machine. The first
- * constructor sets up a task that animates an Animatable to 1.0f or 0.0f with a spring and then
+ * constructor sets up a task that animates an Animatable to its on or off target with a spring
+ * (1.0f and 0.0f unless the caller chooses other values) and then
  * calls a finish callback. The second sets up a task that emits an interaction built from the
  * current press into an interaction source and then clears the press state. h casts its arguments,
  * builds a fresh copy through u and starts it with w. w keeps label and heldValue across its
@@ -42,15 +43,30 @@
      */
     val actionSetter: Any?
     var heldValue: Any? = null
+    /**
+     * Value that variant 0 animates to when toggleValue is true. Variant 1 does not use it.
+     */
+    var onTarget = 1.0f
+        private set
+    /**
+     * Value that variant 0 animates to when toggleValue is false. Variant 1 does not use it.
+     */
+    var offTarget = 0.0f
+        private set
 
+    @JvmOverloads
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         toggleValue: Boolean,
         animationSpec: SpringSpec<Any?>,
         onFinished: ti0,
-        completion: fy<Any?>
+        completion: fy<Any?>,
+        onTarget: Float = 1.0f,
+        offTarget: Float = 0.0f
     ) : super(2, completion) {
         variant = 0
+        this.onTarget = onTarget
+        this.offTarget = offTarget
         // The Animatable is kept in heldValue, and u reads it back from there when it builds a
         // copy.
         heldValue = animatable
@@ -89,7 +105,16 @@
                 val animatable = heldValue as Animatable<Float, AnimationVector1D>
                 val animationSpec = holder as SpringSpec<Any?>
                 val onFinished = action as ti0
-                ToggleStateCoroutine(animatable, toggleValue, animationSpec, onFinished, completion)
+                // The copy is what runs, so it needs the chosen targets as well.
+                ToggleStateCoroutine(
+                    animatable,
+                    toggleValue,
+                    animationSpec,
+                    onFinished,
+                    completion,
+                    onTarget,
+                    offTarget
+                )
             }
             else -> ToggleStateCoroutine(holder as ad1, toggleValue, action as MutableInteractionSource?, completion)
         }
@@ -115,8 +140,8 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val animatable = heldValue as Animatable<Float, AnimationVector1D>
-                    // true animates to 1.0f and false to 0.0f.
-                    val targetValue = if (toggled) 1.0f else 0.0f
+                    // true animates to onTarget and false to offTarget.
+                    val targetValue = if (toggled) onTarget else offTarget
                     val animationSpec = holder as SpringSpec<Any?>
                     // label is set before the call so that a later resume lands in the step 1
                     // branch.
